The first-order promotion check in the cart adapter works differently depending on which button triggers it. When the minus button takes the cart below the promo's minimum, both cart screens go back to showing the promo entry with "₹ 0". When plus or delete does the same, only Fragmentcart is reset, without checking that its views exist. Fragmentcartorg can then keep showing a discount that is no longer stored. Withdrawing the promotion should look the same whatever the button. Cart screens that change the cart themselves should also be able to run this same check.

Each of the three click handlers ends with its own copy of the first-order promotion check. The gate is the same in all three: fs_status must be "1" and totalorder must be "0". Inside it, the stored fs_selectedpromo_minorder is compared with dbshiv.getTotalAmount(). At or above the minimum, applyfirstpromo runs. Below it, the seven selected-promo keys are reset: selectedpromooffinorderin "rs", selectedpromocodeid "", selectedpromocodestatus "false", selectedpromooffinorderrs "0", selectedpromocode "", selectedpromoaddtowalleters "0" and selectedpromoaddtowalletein "rs". After that the promo views are put back to the entry state.

The copies differ in how they handle the views. The minus handler resets both Fragmentcart and Fragmentcartorg, and touches each only when its lnpromovalue is non-null. The plus and delete handlers reset only Fragmentcart, and they call Fragmentcart.lnpromovalue.setVisibility without any check. Their own comments say so: the plus branch notes that only Fragmentcart's views are reset, not Fragmentcartorg's.

That causes two visible problems. The first is a stale discount. Fragmentcartorg may still show, say, "₹ 60" after a delete has dropped the cart below the minimum. The stored selectedpromooffinorderrs is now "0", so the grand total no longer subtracts anything, but the label still shows the old amount. The second is a crash. If the cart is being edited while Fragmentcart's static views are null, the plus or delete path throws a NullPointerException after the keys have been reset. The badge, the bottom bar and the totals are then left unrefreshed. The minus path already avoids both problems, so the fault lies in the duplication, not in the logic.

The wanted outcome is a single promotion re-check that the adapter owns. All three handlers should run it, and a cart screen should be able to call it directly when it changes or loads the cart itself. That last part is the new capability. Today the apply-or-withdraw decision can only happen through a row click. A screen that wants the same figures has to copy the block a fourth time or call applyfirstpromo. But applyfirstpromo only applies the promotion and never withdraws it, because it does nothing when the total is below the minimum.

I add a public method, recheckfirstpromo, next to applyfirstpromo. Its body is the minus handler's version: the same gate, the same comparison, the same seven key writes, and the same guarded reset of both screens. I take the minus version as the reference because it is the most complete of the three. It is also the only one that matches what applyfirstpromo does on the apply side, where each screen is checked for a non-null lnpromovalue before its views are touched. Applying and withdrawing then treat the two screens the same way.

I considered patching the plus and delete branches in place by copying the Fragmentcartorg block and the null checks into them. That would fix the symptoms, but it would leave three copies that have already drifted once, and it would still give a cart screen nothing to call. Making applyfirstpromo also withdraw was the other option the code suggests. But its name and javadoc say it applies. It also runs its own minimum-order check, which a caller may rely on to do nothing below the minimum. So I keep it as it is and build the new method around it.

The handlers keep their order. Each one updates the store, refreshes the row, runs the promo check and then recomputes the totals. This order matters because the grand total reads selectedpromooffinorderrs back from the preferences, so the promo step must write it first. The new method writes only preferences, the Helper.isapplypromo flag and promo views, so calling it where the inline block stood keeps that order. The class comment at the top names applyfirstpromo as the re-check step, so I change that one word to the new method. The javadocs of the handlers' onClick methods speak only of "promo" and "the promo check", so they stay true.

The delete handler's comment about parsing happens after the item is gone stays at the call site. The rebuilt list and the new adapter are still set before the check. The empty-cart check still comes after the totals, as before.

The unused locals minorder and totalorderamount in each copy go away with the copies. They are read and never used, so nothing depends on them.

Here is the first example. Suppose fs_status is "1", totalorder is "0" and fs_selectedpromo_minorder is "500". The cart holds 600, and deleting one line brings the total to 400. Today the keys are reset, Fragmentcart shows "₹ 0" with the promo entry visible, and Fragmentcartorg keeps its value panel with the old discount. With the new method, both screens that have views show the promo entry and "₹ 0", which matches the stored "0" the grand total subtracts.

Here is the second example. Take the same settings, but Fragmentcart.lnpromovalue is null and the cart total is 300 after a plus click. Today the plus handler resets the keys and then throws when it touches Fragmentcart.lnpromovalue. The grand total and the bottom-bar refresh that follow never run. With the new lines, Fragmentcart is skipped and Fragmentcartorg, if present, is reset. The handler then goes on to the badge, the totals and the bottom bar.

Above the minimum nothing changes. All three paths already call applyfirstpromo, and so does the new method. With a total of 450, a minimum of 400 and a server value of 10 in percent, the stored discount is still 45. The minus handler behaves exactly as before, because its block is what the new method contains. Callers that build the adapter with a context, a list and a RecyclerView are not affected, since the constructor and the existing members keep their names and signatures.

Some edge cases stay as they are. An empty or non-numeric fs_selectedpromo_minorder, or a non-numeric cart total, still throws NumberFormatException, as it does today in every copy. The method makes no attempt to hide that, and its javadoc says the values are parsed as doubles. When fs_status is not "1" or totalorder is not "0", the method does nothing at all. That matches the present gate, so a returning customer's manually chosen promo code is never touched by it.

A test should check the seven key values after a call below the minimum, and that they are untouched when totalorder is "1". It should check that a call at or above the minimum leaves applyfirstpromo's values in place, for example "45" for the percentage case above. It should also check that a below-minimum call with Fragmentcart's views null completes, and resets Fragmentcartorg's views to the entry state with "₹ 0".

@@ -2,7 +2,7 @@
  * Shows each cart entry as a row with name, quantity and line total, and lets the user raise,
  * lower or remove that entry's quantity. Every click first writes the change to the local cart
  * store held in dbshiv, then reads the stored quantity back into the row. It then re-checks the
- * first-order promotion through applyfirstpromo and refreshes the totals shown in static views of
+ * first-order promotion through recheckfirstpromo and refreshes the totals shown in static views of
  * MainActivityRecide, Fragmentcart and Fragmentcartorg. Promotion and delivery values are shared
  * with those screens through string keys in ProfileSessionManager. The promotion keys are always
  * rewritten before the totals, because the grand total subtracts the stored discount.
@@ -217,6 +217,55 @@
     }
 
     /**
+     * Re-checks the first-order promotion against the current cart total. It only acts when
+     * fs_status is "1" and totalorder is "0". At or above the promo's minimum order the promotion
+     * is applied through applyfirstpromo; below it every selected-promo key is reset and the promo
+     * views of Fragmentcart and Fragmentcartorg, where they exist, go back to the promo entry with
+     * a discount of "₹ 0". Cart screens can call it after changing the cart themselves. It must run
+     * before the totals are recomputed, because the grand total subtracts the stored discount.
+     * Both values are parsed as doubles, as in applyfirstpromo.
+     */
+    public void recheckfirstpromo() {
+        if (profsession.GetSharedPreferences("fs_status").equals("1")) {
+            if (profsession.GetSharedPreferences("totalorder").equals("0")) {
+
+                // At or above the minimum the promo is applied again, which also recomputes a
+                // percentage discount on the new total.
+                if (Double.parseDouble(profsession.GetSharedPreferences("fs_selectedpromo_minorder")) <= Double.parseDouble(dbshiv.getTotalAmount())) {
+
+                    applyfirstpromo();
+
+                } else {
+                    // Below the minimum every selected-promo key is reset: no id or code,
+                    // status "false", discount and wallet amount "0", both units "rs". The
+                    // grand total then subtracts nothing.
+                    profsession.SetSharedPreferences("selectedpromooffinorderin", "rs");
+                    profsession.SetSharedPreferences("selectedpromocodeid", "");
+                    profsession.SetSharedPreferences("selectedpromocodestatus", "false");
+
+                    profsession.SetSharedPreferences("selectedpromooffinorderrs", "0");
+
+                    profsession.SetSharedPreferences("selectedpromocode", "");
+                    profsession.SetSharedPreferences("selectedpromoaddtowalleters", "0");
+                    profsession.SetSharedPreferences("selectedpromoaddtowalletein", "rs");
+                    // Each cart screen's promo views are touched only if that screen's static
+                    // views exist.
+                    if (Fragmentcart.lnpromovalue != null) {
+                        Fragmentcart.lnpromovalue.setVisibility(View.GONE);
+                        Fragmentcart.lnpromo.setVisibility(View.VISIBLE);
+                        Fragmentcart.txtpromodiscount.setText("₹ 0");
+                    }
+                    if (Fragmentcartorg.lnpromovalue != null) {
+                        Fragmentcartorg.lnpromovalue.setVisibility(View.GONE);
+                        Fragmentcartorg.lnpromo.setVisibility(View.VISIBLE);
+                        Fragmentcartorg.txtpromodiscount.setText("₹ 0");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the minus button for the row captured at bind time; a quantity that falls to zero or
      * below removes the item from the cart store.
      */
@@ -294,52 +343,9 @@
 
             }
 
-            // The first-order promotion is re-evaluated only when fs_status is "1" and totalorder
-            // is "0", since a changed quantity can move the cart total across the promo's minimum
-            // order.
-            if (profsession.GetSharedPreferences("fs_status").equals("1")) {
-                if (profsession.GetSharedPreferences("totalorder").equals("0")) {
-
-
-                    String minorder = profsession.GetSharedPreferences("fs_selectedpromo_minorder");
-
-                    String totalorderamount = dbshiv.getTotalAmount();
-                    // At or above the minimum the promo is applied again, which also recomputes a
-                    // percentage discount on the new total.
-                    if (Double.parseDouble(profsession.GetSharedPreferences("fs_selectedpromo_minorder")) <= Double.parseDouble(dbshiv.getTotalAmount()))
-                    {
-
-                        applyfirstpromo();
-
-
-                    } else {
-                        // Below the minimum every selected-promo key is reset: no id or code,
-                        // status "false", discount and wallet amount "0", both units "rs". The
-                        // grand total then subtracts nothing.
-                        profsession.SetSharedPreferences("selectedpromooffinorderin", "rs");
-                        profsession.SetSharedPreferences("selectedpromocodeid", "");
-                        profsession.SetSharedPreferences("selectedpromocodestatus", "false");
-
-                        profsession.SetSharedPreferences("selectedpromooffinorderrs", "0");
-
-                        profsession.SetSharedPreferences("selectedpromocode", "");
-                        profsession.SetSharedPreferences("selectedpromoaddtowalleters", "0");
-                        profsession.SetSharedPreferences("selectedpromoaddtowalletein", "rs");
-                        // Each cart screen's promo views are touched only if that screen's static
-                        // views exist.
-                        if (Fragmentcart.lnpromovalue != null) {
-                            Fragmentcart.lnpromovalue.setVisibility(View.GONE);
-                            Fragmentcart.lnpromo.setVisibility(View.VISIBLE);
-                            Fragmentcart.txtpromodiscount.setText("₹ 0");
-                        }
-                        if (Fragmentcartorg.lnpromovalue != null) {
-                            Fragmentcartorg.lnpromovalue.setVisibility(View.GONE);
-                            Fragmentcartorg.lnpromo.setVisibility(View.VISIBLE);
-                            Fragmentcartorg.txtpromodiscount.setText("₹ 0");
-                        }
-                    }
-                }
-            }
+            // The first-order promotion is re-evaluated, since a changed quantity can move the
+            // cart total across the promo's minimum order.
+            recheckfirstpromo();
 
 
             // The bottom bar and cart badge in MainActivityRecide are refreshed from the store's
@@ -472,39 +478,9 @@
 
             }
 
-            // Same first-order promo gate as the minus handler: fs_status "1" and no earlier
-            // orders.
-            if (profsession.GetSharedPreferences("fs_status").equals("1")) {
-                if (profsession.GetSharedPreferences("totalorder").equals("0")) {
-
-
-                    String minorder = profsession.GetSharedPreferences("fs_selectedpromo_minorder");
-
-                    String totalorderamount = dbshiv.getTotalAmount();
-                    if (Double.parseDouble(profsession.GetSharedPreferences("fs_selectedpromo_minorder")) <= Double.parseDouble(dbshiv.getTotalAmount())) {
-
-                        applyfirstpromo();
-
-
-                    } else {
-                        // Below the minimum the selected-promo keys are cleared exactly as in the
-                        // minus handler. Only Fragmentcart's promo views are reset here, not
-                        // Fragmentcartorg's.
-                        profsession.SetSharedPreferences("selectedpromooffinorderin", "rs");
-                        profsession.SetSharedPreferences("selectedpromocodeid", "");
-                        profsession.SetSharedPreferences("selectedpromocodestatus", "false");
-
-                        profsession.SetSharedPreferences("selectedpromooffinorderrs", "0");
-
-                        profsession.SetSharedPreferences("selectedpromocode", "");
-                        profsession.SetSharedPreferences("selectedpromoaddtowalleters", "0");
-                        profsession.SetSharedPreferences("selectedpromoaddtowalletein", "rs");
-                        Fragmentcart.lnpromovalue.setVisibility(View.GONE);
-                        Fragmentcart.lnpromo.setVisibility(View.VISIBLE);
-                        Fragmentcart.txtpromodiscount.setText("₹ 0");
-                    }
-                }
-            }
+            // Same first-order promo re-check as the minus handler, so both cart screens are
+            // reset alike when the total is below the minimum.
+            recheckfirstpromo();
 
             // Only the cart badge is refreshed before the totals; the bottom amount and quantity
             // follow after them.
@@ -604,38 +580,9 @@
             rview.setAdapter(adapter);
 
             // The first-order promo is re-evaluated on the reduced total, which can drop it below
-            // the minimum and clear the discount.
-            if (profsession.GetSharedPreferences("fs_status").equals("1")) {
-                if (profsession.GetSharedPreferences("totalorder").equals("0")) {
-
-
-                    String minorder = profsession.GetSharedPreferences("fs_selectedpromo_minorder");
-
-                    String totalorderamount = dbshiv.getTotalAmount();
-                    // Parsing happens after the delete, so an empty cart's total must still be
-                    // numeric text for this comparison.
-                    if (Double.parseDouble(profsession.GetSharedPreferences("fs_selectedpromo_minorder")) <= Double.parseDouble(dbshiv.getTotalAmount())) {
-
-                        applyfirstpromo();
-
-                    } else {
-                        // The promo selection is reset as in the other handlers, and only
-                        // Fragmentcart's promo views are updated.
-                        profsession.SetSharedPreferences("selectedpromooffinorderin", "rs");
-                        profsession.SetSharedPreferences("selectedpromocodeid", "");
-                        profsession.SetSharedPreferences("selectedpromocodestatus", "false");
-
-                        profsession.SetSharedPreferences("selectedpromooffinorderrs", "0");
-
-                        profsession.SetSharedPreferences("selectedpromocode", "");
-                        profsession.SetSharedPreferences("selectedpromoaddtowalleters", "0");
-                        profsession.SetSharedPreferences("selectedpromoaddtowalletein", "rs");
-                        Fragmentcart.lnpromovalue.setVisibility(View.GONE);
-                        Fragmentcart.lnpromo.setVisibility(View.VISIBLE);
-                        Fragmentcart.txtpromodiscount.setText("₹ 0");
-                    }
-                }
-            }
+            // the minimum and clear the discount. Parsing happens after the delete, so an empty
+            // cart's total must still be numeric text for this comparison.
+            recheckfirstpromo();
 
             // The badge and bottom bar are refreshed before the totals block here, unlike the plus
             // handler's order. The values are the same either way, since all of them are read from
